The colour and text tests only check values from the middle of the range. Nothing pins the edges of the colour helpers: a fully saturated channel being darkened, a lowest bit that must vanish, or a channel exactly at the half point where brightening starts to saturate. On the text side, every measurement and draw uses a gap of 2, so plain gap-free text is never checked. The tests also never show that text lands where it was asked to go. These edge cases should be covered so regressions in the pixel arithmetic or gap handling are caught.

The colors test shows how the helpers behave per channel. getDarkerColor shifts each RGB channel right by one bit, or by the given count, and leaves alpha alone: 0xFF80C040 becomes 0xFF406020 and, with 2, 0xFF203010. getBrighterColor doubles each channel and keeps alpha, so 0x80402010 becomes 0x80804020. Per the comment, a channel at half intensity or more saturates to 0xFF, so 0xFF9040C0 becomes 0xFFFF80FF. All of these inputs are tidy mid-range values whose low bits are zero. They never exercise the cases where a per-channel implementation usually breaks.

The first weak spot is darkening a full channel. If the helper shifted the whole int, the low bit of red would fall into the top of green. 0xFFFFFFFF would then become 0xFFFFFFFF shifted, not 0xFF7F7F7F. The existing comment promises that no bit leaks, but 0x80, 0xC0 and 0x40 all have clear low bits, so that promise is never tested. I want 0xFFFFFFFF to give 0xFF7F7F7F by one bit and 0xFF3F3F3F by two. I also want 0xFF010101 to collapse to 0xFF000000 and black to stay black.

The second weak spot is the saturation boundary. "Half intensity or more" means 0x80 must become 0xFF, because doubling gives 0x100 and would wrap to 0x00. 0x7F must become exactly 0xFE. A mistake such as a strict greater-than against 0x80 would survive the current asserts, since 0x90 and 0xC0 are well above it. With 0xFF7F8001 the expected result is 0xFFFEFF02: red doubles to 0xFE, green saturates, blue doubles to 0x02. I also add two checks with a non-opaque alpha of 0x40. Fully dark channels stay 0x40000000, and fully bright ones stay 0x40FFFFFF, so alpha does not take part in the saturation either.

On the text side, CharSetDraw is only ever measured and drawn with a gap of 2. "12" measures w1 + w2 + 4, and so does the integer 12. With two characters and a total extra of 4, I cannot tell whether the gap is counted per character or twice between neighbours. So I won't assert anything about odd lengths with a gap. A gap of 0, however, has only one sensible answer: the sum of the character widths. I add measureText("12", 0) and measureInt(12, 0) as w1 + w2. I also check that a missing digit still gives -1 without a gap. Then I check that the result does not depend on order: "21" measures the same as "12", and measureInt(21, 2) agrees with the w2 + w1 + 4 that drawInt(21, ...) already returns.

I keep these as extra asserts inside the existing methods rather than spreading them into many small tests. The existing methods already set up the character set and the widths w1 and w2. The colour cases read naturally next to the ones they extend.

Placement needs a fresh bitmap, because the existing drawing test fills both halves before checking. The current check only says each half contains some ink. It would also pass if the draw at x 50 smeared to the left. So I add one new test method that builds the same set, draws "12" at x 50 with gap 0, and expects the return value w1 + w2. It then asserts that no pixel left of column 50 has alpha and that some pixel to the right does. Only after that does it draw 21 at x 0, expecting w2 + w1, and see ink appear on the left. At size 20, two digits are probably well under 50 pixels wide, so the string fits inside the 100-pixel bitmap. The opaque black background passed to CharSetDraw would, if drawn, still lie inside the character cells to the right of the start.

This uses only calls the file already makes, with the same argument shapes: the two colour helpers, the CharSetDraw constructor, addCharSet, updateDimension, the measure and draw methods, and the countInk helper. No imports change, no existing assertion is loosened, and the one comment about bits not leaking stays true and now has cases that actually test it.

What these cases pin down is exact channel arithmetic at 0x00, 0x01, 0x7F, 0x80 and 0xFF, with alpha left alone. On the text side they pin gap-free widths, order independence of the total, and drawing that starts at the given x and not before it.

@@ -25,9 +25,18 @@
         assertEquals(0xFF406020, ColorUtil.getDarkerColor(0xFF80C040));
         // Two bits darker quarters each channel; no bit of a channel leaks into the one below.
         assertEquals(0xFF203010, ColorUtil.getDarkerColor(0xFF80C040, 2));
+        // Full channels show the same: low bits are dropped, never carried into the next channel.
+        assertEquals(0xFF7F7F7F, ColorUtil.getDarkerColor(0xFFFFFFFF));
+        assertEquals(0xFF3F3F3F, ColorUtil.getDarkerColor(0xFFFFFFFF, 2));
+        assertEquals(0xFF000000, ColorUtil.getDarkerColor(0xFF010101));
+        assertEquals(0xFF000000, ColorUtil.getDarkerColor(0xFF000000));
         assertEquals(0x80804020, ColorUtil.getBrighterColor(0x80402010));
         // A channel at half intensity or more saturates instead of wrapping.
         assertEquals(0xFFFF80FF, ColorUtil.getBrighterColor(0xFF9040C0));
+        // The boundary is exactly half: 0x80 saturates, 0x7F just doubles. Alpha takes no part.
+        assertEquals(0xFFFEFF02, ColorUtil.getBrighterColor(0xFF7F8001));
+        assertEquals(0x40000000, ColorUtil.getBrighterColor(0x40000000));
+        assertEquals(0x40FFFFFF, ColorUtil.getBrighterColor(0x40FFFFFF));
         int[] gradient = new int[2];
         ColorUtil.computeGradients(Color.RED, Color.BLUE, gradient);
         assertArrayEquals(new int[] {Color.RED, Color.GREEN}, gradient);
@@ -43,6 +52,13 @@
         assertTrue(w1 > 0 && set.getCharHeight() > 0);
         assertEquals(w1 + w2 + 4, set.measureText("12", 2));
         assertEquals(w1 + w2 + 4, set.measureInt(12, 2));
+        // Without a gap the width is just the sum of the characters.
+        assertEquals(w1 + w2, set.measureText("12", 0));
+        assertEquals(w1 + w2, set.measureInt(12, 0));
+        assertEquals(-1, set.measureText("13", 0));
+        // The order of the characters does not change the total width.
+        assertEquals(set.measureText("12", 2), set.measureText("21", 2));
+        assertEquals(w2 + w1 + 4, set.measureInt(21, 2));
 
         Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,6 +74,25 @@
         assertEquals(-1, set.drawInt(31, canvas, 0, 0, 2));
     }
 
+    @Test
+    public void drawsWithoutGapFromTheGivenPosition() {
+        CharSetDraw set = new CharSetDraw(20, Color.WHITE, Color.BLACK);
+        set.addCharSet("12", 1);
+        set.updateDimension();
+        int w1 = set.measureText('1');
+        int w2 = set.measureText('2');
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Text drawn at x = 50 leaves everything to the left of it untouched.
+        assertEquals(w1 + w2, set.drawStr("12", canvas, 50, 0, 0));
+        assertEquals(0, countInk(bitmap, 0, 50));
+        assertTrue(countInk(bitmap, 50, 100) > 0);
+
+        assertEquals(w2 + w1, set.drawInt(21, canvas, 0, 0, 0));
+        assertTrue(countInk(bitmap, 0, 50) > 0);
+    }
+
     private static int countInk(Bitmap bitmap, int fromX, int toX) {
         int count = 0;
         for (int x = fromX; x < toX; x++) {
